When the flight details screen is recreated, for example by a rotation, a notification dialog that is still open disappears and does not come back. The user may not have read the text, and the follow-up request that the dismiss button makes for that notification is never sent. An open dialog should return after recreation with the same text and the same dismiss behaviour, while one the user has already closed should stay closed. If a second notification arrives while the first dialog is open, each dialog's dismiss button should act on its own notification, not on the latest one.

The notification dialog is built inside the first-start branch of showFlight, which runs only when savedInstanceState is null and the activity is not finishing. That condition suits the fragment, because the fragment manager restores it after recreation. Nothing does the same for the dialog. It is a plain AlertDialog, and the present code keeps no reference to it, so it ends with the activity instance that showed it.

Take an intent with the text "Gate changed to B12" and notification id 42. On a first start the dialog appears, and pressing dismiss calls requestNotificationData with 42. If the device is rotated before that press, the new instance receives a non-null savedInstanceState and the dialog block is skipped. The text is gone, and the request for 42 is never made. Since notifications open this screen through an intent carrying a text and an id, this is an ordinary path for a user.

There is a second weakness in the same block. The neutral button's callback reads the id from the activity's intent when the button is pressed, not when the dialog is built. onNewIntent calls setIntent and shows the new flight through the first-start branch, so a second dialog can open over the first. With ids 42 and 43, both buttons then request 43, and 42 is never requested. If I restored dialogs from the current intent, I would carry this mistake into the new instance as well.

The tempting small fix is to let showFlight display the dialog on every start, since the intent still holds the extras. That would show a dialog again on each rotation after the user had closed it. A saved boolean for "dialog open" would cure that, but it could describe only one dialog and would still depend on whichever intent the activity holds. What has to survive is the list of dialogs that are really open, together with the text and id of each.

A DialogFragment would get restoration from the fragment manager, but it means a new class and a different way of showing what is now a short builder call. I prefer to keep the AlertDialog and add a small amount of state. The activity gets a map, notificationDialogs, from each open dialog to a Bundle holding its text and id. The Bundle reuses the two existing extra keys, so the format is familiar, and a Bundle can go directly into the saved state as a Parcelable.

The dialog code moves into showNotificationDialog, which takes such a Bundle. Both the first start and the restoration call it, so the title, message and button cannot drift apart. The button reads the id from the Bundle it was built with, which settles the case of two dialogs: the first now requests 42 and the second 43. The default of -1 and the check for an id above zero stay, so a notification without an id still closes without a request.

An entry leaves the map through a dismiss listener. That listener fires for the button and also when the user cancels the dialog with the back key, so either way of closing it means it is not shown again. Cancelling still sends no request, as today. I set the listener on the dialog that show() returns, because the builder's own setOnDismissListener needs API 17 and I would have to check the minimum SDK first, whereas the method on Dialog has always existed.

onSaveInstanceState stores the map's values as a parcelable array list. mutableMapOf keeps insertion order, so two stacked dialogs are shown again in the same order and the newest ends up on top. In the rotation example, the saved list holds one Bundle with "Gate changed to B12" and 42, and the new instance shows that text and requests 42 when dismissed. If the user had already closed the dialog, the list is empty and nothing is shown.

Where the restoration happens matters. showFlight looks like the natural place, but a flight that arrives only as an id is loaded first, and onCreate starts that load. If the dialogs waited for it, a second rotation during the load would save an empty map and lose them. The dialogs need nothing from the flight, so onCreate shows them directly, before it decides how to get the flight. I keep the isFinishing guard there, in line with the one in showFlight, because a finishing activity should not open windows.

The old instance must also let go of its dialogs. Today an open dialog outlives onDestroy, which Android reports as a leaked window. Now that the activity holds references, onDestroy dismisses them all. Each dismissal also triggers the listener, but the state is already saved by then on a recreation, so removing the entries does no harm. I iterate over a copy of the keys so that the loop does not depend on when the listener runs.

One neighbouring case stays as it is. If the activity is recreated before the first load has finished, no dialog has been opened yet, so there is nothing to save, and showFlight still takes the restored path with its fragment lookup. That concerns the fragment as much as the notification and deserves its own change. The comment in showFlight does need correcting, since the dialog is no longer created only on a first start, and the one in onNewIntent should say that open dialogs keep their own data.

A test should start the screen with a text and id 42, recreate it, and check that exactly one dialog shows that text and that dismissing it requests 42. A second case should close the dialog before recreation and expect none afterwards. A third should deliver a new intent with id 43 while the first dialog is open, recreate the activity, and expect both dialogs, each requesting its own id. A fourth should use a notification without an id and confirm that dismissing the restored dialog requests nothing.

@@ -58,6 +58,14 @@
      * disposed once in onDestroy.
      */
     private val disposables2 = CompositeDisposable()
+
+    /**
+     * The notification dialogs that are still open, in the order they were shown, each with the
+     * text and id it was built from. onSaveInstanceState stores these values so that onCreate can
+     * show the dialogs again after recreation.
+     */
+    private val notificationDialogs = mutableMapOf<AlertDialog, Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +93,14 @@
             sendAnalyticsEvent(R.string.ga_event_category_refresh, R.string.ga_event_action_refresh_flight_manual, { itinerary ->
                 "${itinerary?.refPrefix}, ${flight.flightCode}"
             })
+        }
+
+        // Dialogs that were open before recreation do not need the flight, so they are shown again
+        // without waiting for a load.
+        if (!isFinishing) {
+            savedInstanceState?.getParcelableArrayList<Bundle>(OPEN_NOTIFICATIONS_STATE_KEY)?.forEach {
+                showNotificationDialog(it)
+            }
         }
 
         // A full parcelled flight takes priority; otherwise only an id is expected, as sent by
@@ -136,12 +152,45 @@
         trackScreen(R.string.ga_flight_details_activity_name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(OPEN_NOTIFICATIONS_STATE_KEY, ArrayList(notificationDialogs.values))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Once disposed, a CompositeDisposable also disposes anything added to it later.
         disposables2.dispose()
         EventBus.getDefault().unregister(this)
+
+        // An open dialog would otherwise leak its window. On recreation its text and id are
+        // already in the saved state.
+        notificationDialogs.keys.toList().forEach { it.dismiss() }
+    }
+
+    /**
+     * Shows one notification and tracks its dialog until it is closed. The bundle holds the text
+     * and id under the same keys as the intent extras.
+     */
+    private fun showNotificationDialog(notification: Bundle) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.notification_dialog_title))
+            .setMessage(notification.getString(FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY))
+            .setNeutralButton(R.string.dismiss) { _, _ ->
+                val notificationId = notification.getLong(FLIGHT_NOTIFICATION_ID_EXTRA_KEY, -1)
+
+                // An absent extra yields -1, and any id at or below zero skips the request.
+                if (notificationId > 0) {
+                    NotificationScheduler.requestNotificationData(this, notificationId)
+                }
+            }
+            .show()
+
+        // Called for the button and for a cancel alike, so a closed dialog is not restored.
+        notificationDialogs[dialog] = notification
+        dialog.setOnDismissListener { notificationDialogs.remove(dialog) }
     }
 
     private fun showFlight(savedInstanceState: Bundle?) {
@@ -150,10 +199,10 @@
         // "London - Paris".
         title = "${flight.departureCityName} - ${flight.arrivalCityName}"
 
-        // After recreation the fragment manager restores the existing fragment, so it and the
-        // notification dialog are created only on a first start, and the restored one is taken
-        // up otherwise. Skipping this when finishing avoids committing into an activity that is
-        // going away.
+        // After recreation the fragment manager restores the existing fragment and onCreate has
+        // already shown any open notification dialogs again, so both are created here only on a
+        // first start, and the restored fragment is taken up otherwise. Skipping this when
+        // finishing avoids committing into an activity that is going away.
         if (savedInstanceState == null && !isFinishing) {
             detailsFragment = FlightDetailsFragment.newInstance(createDialogBuilder(), flight)
             detailsFragment?.let {
@@ -165,19 +214,10 @@
 
             // Only a non-empty text extra shows the dialog, and startWithFlight never sets one.
             if (!notificationMessage.isNullOrEmpty()) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.notification_dialog_title))
-                    .setMessage(notificationMessage)
-                    .setNeutralButton(R.string.dismiss) { _, _ ->
-                        val notificationId = intent.getLongExtra(FLIGHT_NOTIFICATION_ID_EXTRA_KEY, -1)
-
-                        // An absent extra yields -1, and any id at or below zero skips the
-                        // request.
-                        if (notificationId > 0) {
-                            NotificationScheduler.requestNotificationData(this, notificationId)
-                        }
-                    }
-                    .show()
+                val notification = Bundle()
+                notification.putString(FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY, notificationMessage)
+                notification.putLong(FLIGHT_NOTIFICATION_ID_EXTRA_KEY, intent.getLongExtra(FLIGHT_NOTIFICATION_ID_EXTRA_KEY, -1))
+                showNotificationDialog(notification)
             }
         } else {
             // After recreation the restored fragment is looked up by its container id, and the
@@ -193,7 +233,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes showFlight read this intent's notification extras rather than those of
-        // the first intent.
+        // the first intent. A dialog that is already open keeps its own text and id.
         setIntent(intent)
         // Passing null to showFlight takes the first-start branch, so a new fragment replaces the
         // old one and the dialog may show again.
@@ -241,6 +281,7 @@
         private const val FLIGHT_ID_EXTRA_KEY = "FLIGHT_ID_EXTRA_KEY"
         private const val FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY = "FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY"
         private const val FLIGHT_NOTIFICATION_ID_EXTRA_KEY = "FLIGHT_NOTIFICATION_ID_EXTRA_KEY"
+        private const val OPEN_NOTIFICATIONS_STATE_KEY = "OPEN_NOTIFICATIONS_STATE_KEY"
 
         /**
          * Carries the whole flight, so onCreate can show it without a repository load.
